Time rows in the chat list show relative text such as how long ago a message was sent, but that text is computed only when the row is bound. A time row that stays on screen keeps its original text indefinitely, so in a long-open conversation or stream a label can stay on its first value well after it stops being true. Time rows should keep their relative text current, about once a minute, while they are on screen. Refreshing should stop by itself once no time row is shown. No caller or subclass should need to change.

Today the adapter's fillView handles a Time item by casting the holder to ViewHolderText and setting its TextView once, from GUIUtils.getRelativeTime(context, item.getTimestamp()). Nothing ever calls that again for a given row unless the list rebinds it, which happens when the row scrolls out and back in or the data set changes. The label is relative to "now", and "now" keeps moving, so the value is only correct at the moment of binding. A chat screen is exactly the kind of view that stays open without scrolling while the user watches a video or waits for a reply, so stale time labels are the normal case rather than a corner case.

Take a time row bound one minute after its message. Under the present lines its text is whatever getRelativeTime returns for a one-minute gap, probably something like "1 minute ago", and if the user leaves the screen untouched for ten minutes it still says that. Under the new lines the same row is recomputed about every minute, so after ten minutes it shows what getRelativeTime gives for an eleven-minute gap. A row bound for an old message, say two days back, probably reads the same before and after a refresh; recomputing it is harmless and cheap.

The adapter itself is the right place for this. The subclasses only choose the message layout and fill sender info, and the two activities that build adapters just return one from a factory method, so pushing a timer into each activity would duplicate logic and require them to know which rows are time rows. The adapter already knows that through the item type, and it already owns the holders.

One obvious alternative is to post a periodic notifyDataSetChanged. That would rebind every visible row, including message rows, and rebinding a message row runs the whole remove-recycle-getView-renderMessage path through the ViewRecycler for no reason. It would also reset any render state inside message bodies. Touching only the time TextViews avoids all of that, so I keep track of time-row holders and rewrite their text directly.

To do that a holder needs to remember which item it currently shows, because the periodic refresh has no position to look up. I add a small subclass of ViewHolderText for time rows carrying the bound MessageListItem. Name rows keep the plain ViewHolderText. createViewHolder splits the shared Name/Time case accordingly. Since getItemViewType returns the type's ordinal and getViewTypeCount covers every enum value, a view created for a Time item is only ever handed back for Time items, so the cast in fillView stays safe, just as the existing casts to ViewHolderText and ViewHolderMessage rely on the same guarantee. ViewHolderText itself and its constructor stay as they are, so nothing a subclass might use changes shape.

The set of time holders must not keep row views alive after the list drops them. I back it with a WeakHashMap through Collections.newSetFromMap, so a holder disappears once nothing else references it. The base adapter probably keeps the holder as the row view's tag, which keeps it reachable exactly as long as the view exists. If that were not the case, holders could vanish early, but the next bind of that row re-adds it, so the worst outcome is a row that refreshes only on rebind, which is today's behaviour.

Scheduling uses a Handler on the main looper, since setText must run on the UI thread and the adapter may in principle be constructed anywhere. A single Runnable is posted with postDelayed at an interval of DateUtils.MINUTE_IN_MILLIS, which matches the finest granularity a relative-time label is likely to show. A boolean guards against posting the runnable more than once: fillView calls the scheduling method on every time-row bind, and without the flag a fast scroll through many time rows would stack up many pending callbacks.

Stopping matters as much as starting. The runnable clears the flag, refreshes, and reschedules only if at least one known time row still has a window token. When the activity's views are torn down they lose their window token, so the next tick finds nothing shown and simply does not repost. That bounds how long the posted runnable can hold the adapter after the screen goes away to one interval. If time rows appear again later, the next bind schedules a fresh tick. I prefer this self-stopping approach to public start and stop methods because the current callers would have to be changed to call them, and forgetting to do so would either never start the refresh or leak the callback.

The window-token check is deliberately loose. Rows the list has moved to its scrap heap may probably still report a token, so they can get refreshed while off screen. That costs one setText on a handful of views per minute and is corrected anyway when the row is rebound, so I do not try to be more precise. Likewise, while the activity is paused its views remain attached, and the tick keeps running once a minute; that is cheap and means the labels are already right when the user returns.

Iterating the weak set while calling setText is safe: setText does not touch the set, and the WeakHashMap only expunges cleared entries during its own method calls, not while the iterator walks it. I also skip any holder whose item is still null, which can only happen if a holder was created but never bound.

The Name branch, the message branch and the Unknown-type log are untouched, and the filter in matches still excludes time rows from any non-empty query. Binding a time row still sets exactly the same text as before, computed by the same GUIUtils call; the only difference is that the same computation is repeated later. No public names change: ViewHolder, ViewHolderText, ViewHolderMessage, fillSenderInfo and getLayoutResId keep their signatures, so both subclasses compile and behave as before.

The new imports are all platform or standard library: Handler, Looper and DateUtils from Android, and Collections, Set and WeakHashMap from java.util. The file's header comment describes the four row kinds and how they are bound, so I extend it with a sentence saying that time rows refresh their relative text while shown, to keep it accurate.

A test should pin down a few things. A bound time row whose clock moves forward by more than a minute gets its text recomputed without any rebind. Binding many time rows in a row leaves only one pending callback. Once all time-row views are detached from their window, one further tick runs and no more are posted. Name rows are never touched by the refresh, and binding a Time item still gives a ViewHolderTime while binding a Name item still gives a plain ViewHolderText.

@@ -3,11 +3,15 @@
  * or by others, to row views. Each kind gets its own Android view type, layout and holder, chosen
  * the same way in createView, createViewHolder and fillView. Message rows hold a container whose
  * body view is built by a per-message-type render and is swapped through a ViewRecycler pool on
- * each rebind. Subclasses choose the message layout and fill the sender's avatar and name.
+ * each rebind. Subclasses choose the message layout and fill the sender's avatar and name. Time rows
+ * recompute their relative text about once a minute while any of them is still shown in a window.
  */
 package com.pelteza.lolchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.pelteza.lolchat.model.TCFirebaseChatMessage;
 import com.pelteza.lolchat.util.BetterBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MessageAdapter extends BetterBaseAdapter<MessageListItem, MessageAdapter.ViewHolder> {
 
@@ -37,6 +44,17 @@
 
         public ViewHolderText(TextView textView){
             this.textView = textView;
+        }
+    }
+
+    public static class ViewHolderTime extends ViewHolderText {
+        /**
+         * The time item last bound to this row, read again on each periodic refresh.
+         */
+        MessageListItem item;
+
+        public ViewHolderTime(TextView textView){
+            super(textView);
         }
     }
 
@@ -58,6 +76,31 @@
      * A pool of message body views keyed by message type, shared by all rows of this adapter.
      */
     private final ViewRecycler viewRecycler = new ViewRecycler();
+
+    /**
+     * How often time rows still in a window have their relative text recomputed.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Holders of time rows bound so far, held weakly so rows dropped by the list are forgotten.
+     */
+    private final Set<ViewHolderTime> timeHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolderTime, Boolean>());
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timeRefreshScheduled = false;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            // Keep ticking only while some time row is still shown; the next bind restarts it.
+            if (refreshTimeRows()) {
+                scheduleTimeRefresh();
+            }
+        }
+    };
 
     protected final Context context;
 
@@ -127,9 +170,13 @@
             // content.
             messageRender.renderMessage(view, chatMessage);
         } else if(type == MessageListItemType.Time){
-            ViewHolderText viewHolder = (ViewHolderText) baseViewHolder;
-            // Time rows show the item's timestamp as relative time text.
-            viewHolder.textView.setText(GUIUtils.getRelativeTime(context, item.getTimestamp()));
+            ViewHolderTime viewHolder = (ViewHolderTime) baseViewHolder;
+            viewHolder.item = item;
+            // Time rows show the item's timestamp as relative time text, recomputed periodically
+            // while the row stays in a window.
+            showRelativeTime(viewHolder);
+            timeHolders.add(viewHolder);
+            scheduleTimeRefresh();
         } else if(type == MessageListItemType.Name){
             ViewHolderText viewHolder = (ViewHolderText) baseViewHolder;
             viewHolder.textView.setText(item.getSenderName());
@@ -143,6 +190,35 @@
      */
     protected abstract void fillSenderInfo(ViewHolderMessage viewHolder, TCFirebaseChatMessage chatMessage);
 
+    private void showRelativeTime(ViewHolderTime viewHolder) {
+        viewHolder.textView.setText(GUIUtils.getRelativeTime(context, viewHolder.item.getTimestamp()));
+    }
+
+    /**
+     * Recomputes the text of every known time row still attached to a window.
+     * @return whether any such row was found, i.e. whether another refresh is worth scheduling
+     */
+    private boolean refreshTimeRows() {
+        boolean anyShown = false;
+        for (ViewHolderTime viewHolder : timeHolders) {
+            if (viewHolder.item != null && viewHolder.textView.getWindowToken() != null) {
+                showRelativeTime(viewHolder);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Posts the next refresh of time rows unless one is already pending.
+     */
+    private void scheduleTimeRefresh() {
+        if (!timeRefreshScheduled) {
+            timeRefreshScheduled = true;
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view, MessageListItem item) {
         ViewHolder viewHolder = null;
@@ -151,8 +227,10 @@
         // layouts hold the three child views looked up here.
         switch (item.getType()) {
             case Name:
+                viewHolder = new ViewHolderText((TextView)view);
+                break;
             case Time:
-                viewHolder = new ViewHolderText((TextView)view);
+                viewHolder = new ViewHolderTime((TextView)view);
                 break;
             case Mine:
             case Others:
